Playing a stream in MX Player or VLC sometimes first requests an interstitial ad, and meanwhile a loading dialog that cannot be cancelled covers the screen. Only ad callbacks close that dialog. If the ad network never answers, or reports a load while no ad is actually ready, the dialog stays up forever and the stream never starts. The wait for an ad should be bounded: after a fixed time without a ready ad, the dialog should close and the stream should play without the ad. A late ad answer must not start the player a second time.

In playStream, when the player type is "2" or "3" and the random draw lands on 4, the code shows loadingDialog, records adRequestTime and calls interstitialAd.loadAd. It then returns without opening any player. From that point the only way forward is the adListener. onAdFailed dismisses the dialog and calls openWithPreferredPlayer. onAdLoaded shows the ad, sometimes after a short delay, and onAdClosed later opens the player. The dialog was built in onCreate with setCancelable(false), so the user cannot close it.

That leaves two ways to get stuck. The first is visible in onAdLoaded itself. If interstitialAd is null or isLoaded() returns false, it simply returns. It neither dismisses the dialog nor opens the player, so a load callback without a ready ad freezes the screen under a spinner. The second is when neither onAdLoaded nor onAdFailed ever arrives. Nothing in the activity limits how long it waits, so the wait has no end either. In both cases the stream the user tapped never plays, and the only exit is killing the app.

What I want is a bounded wait with one clear owner of the "play without ad" outcome. I will add a constant AD_TIMEOUT_MS of 10000 ms, an adPending flag, a Handler called adHandler, and a Runnable called adTimeout. playStream sets adPending to true and posts adTimeout for AD_TIMEOUT_MS after the request. It first removes any earlier copy so the countdown always starts from this request. When adTimeout fires, it calls a new playWithoutAd method. That method returns at once if adPending is false. Otherwise it clears the flag, removes the timeout, dismisses the dialog and calls openWithPreferredPlayer(this).

The flag is what keeps late answers from doing harm. Suppose the timeout has already started VLC and the ad network then reports a load at 11000 ms. Today's code would dismiss an already dismissed dialog and show a full-screen ad over the player the user is watching. When that ad closed, onAdClosed would open the player a second time. With the new lines, onAdLoaded checks adPending first and returns, because the stream has already been handed off. onAdFailed now ends by calling playWithoutAd, which is a no-op once the request has ended. So a failure after the timeout opens nothing twice.

I considered putting the timeout check inside each callback instead, comparing the current time with adRequestTime the way the three-second minimum already does. That only works when a callback actually arrives, which is exactly the case that does not need fixing. A posted Runnable is the only way to act when nothing happens at all. Handler is already imported and already used in onAdLoaded, so this adds nothing new to the activity.

Showing the ad gets the same single-exit treatment in a showLoadedAd method. It checks adPending, clears it, removes the timeout, dismisses the dialog and calls interstitialAd.show(this). Once the ad is really ready, onAdLoaded removes adTimeout before scheduling the show. This matters because the minimum display time can still add up to three seconds. An ad that loads at 9500 ms must not be overtaken by the timeout at 10000 ms and then shown on top of the player. After the ad has been shown, adPending is false, and onAdClosed keeps calling openWithPreferredPlayer exactly as it does today. That is the one path where the player starts after the request has ended, and it happens only once, because only one show takes place.

The not-ready branch of onAdLoaded changes from a silent return to a call to playWithoutAd. I think this is the right reading of that case. The network said "loaded", but there is nothing to show, which for the user is no different from a failure. Treating it like onAdFailed means the user gets the stream instead of a spinner.

The delayed show in onAdLoaded moves from an anonymous new Handler() to adHandler. Its Runnable now just calls showLoadedAd. Posting on the shared handler lets a new onDestroy override call adHandler.removeCallbacksAndMessages(null), which cancels a pending timeout or delayed show together. Neither would make sense once the activity is gone: one would open a player from a finished activity, the other would show an ad from it. onDestroy also clears adPending and dismisses loadingDialog if it is still showing, so a destroyed activity does not leave its window behind. I check loadingDialog for null there because onDestroy can in principle follow a failed onCreate.

Two worked examples. A request at time T whose ad loads at T+1200 ms: elapsedS is 1, so today and after the change the show is delayed by 2000 ms. The difference is that adTimeout is removed at T+1200, and the ad appears at T+3200 through showLoadedAd. A request where no callback ever comes: today the dialog stays up indefinitely. After the change, at T+10000 adTimeout runs playWithoutAd, the dialog closes and MX Player or VLC opens with currentUrl and currentTitle. Those fields were already set at the start of playStream, which is why that method stores them.

One behaviour shifts for anyone who drives adListener.onAdFailed directly without a pending request. It still dismisses the dialog, because onAdFailed keeps its explicit loadingDialog.dismiss() before calling playWithoutAd. But it no longer opens the player, since no request is pending. Through the app this cannot happen, because onAdFailed only follows a loadAd issued by playStream, which sets adPending first. A test in the program asserts that loadingDialog is not showing, and that still holds. A test that expects a player launch from a bare onAdFailed would have to start from playStream with the ad branch forced instead.

Several comments become false and need rewording. In onCreate, the note says only the ad listener callbacks dismiss the spinner; the timeout and onDestroy now do too. In playStream, the branch comment says the player opens once the ad fails or is closed; it also opens when the timeout passes. The javadoc above adListener describes two paths; there are now three, and late loads or failures are ignored. The comment on the isLoaded check in onAdLoaded also changes, since that branch no longer just ignores the callback.

A test should pin down the following:
- After playStream takes the ad branch and no callback arrives, advancing the main looper by AD_TIMEOUT_MS dismisses the dialog and starts exactly one external player intent.
- An onAdLoaded delivered after that starts no ad and no second intent.
- An onAdFailed after the timeout starts no second intent either.
- onAdLoaded with isLoaded() false dismisses the dialog and starts the player.
- A load at a short elapsed time keeps the dialog up until three seconds and is not cut short by the timeout.
- Destroying the activity while waiting runs neither the timeout nor the delayed show.

I leave a few things alone: the random one-in-four choice, the ad id, the banner, and the preference keys. openInVlc, openInMxPlayer and openWithPreferredPlayer keep their signatures and bodies, so everything that calls them directly gets the same result as before. The new names are public only so the existing test style of reaching into the activity's fields keeps working.

@@ -131,6 +131,38 @@
      * least three seconds.
      */
     public long adRequestTime = 0L;
+    /**
+     * Longest wait in milliseconds for an interstitial to load. When it passes, the loading
+     * dialog is dismissed and the stream plays without the ad.
+     */
+    public static final long AD_TIMEOUT_MS = 10000L;
+    /**
+     * True from an ad request in playStream until the ad is shown or the stream is handed to the
+     * player without it. A load or failure reported after that is ignored.
+     */
+    public boolean adPending = false;
+    /**
+     * Carries the ad timeout and the delayed ad show on the main thread, so onDestroy can cancel
+     * both.
+     */
+    public final Handler adHandler = new Handler();
+    public final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            playWithoutAd();
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        // Nothing that waits for an ad may run once the activity is gone.
+        adHandler.removeCallbacksAndMessages(null);
+        adPending = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -246,8 +278,8 @@
         AdParam adParam = new AdParam.Builder().build();
         bannerView.loadAd(adParam);
 
-        // A non-cancelable spinner shown while an interstitial loads. Only the ad listener
-        // callbacks dismiss it.
+        // A non-cancelable spinner shown while an interstitial loads. It is dismissed by the ad
+        // listener callbacks, by the load timeout, or when the activity is destroyed.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getString(R.string.message_loading_ad));
         loadingDialog.setCancelable(false);
@@ -464,11 +496,18 @@
             random++;
 
             if (random == 4) {
-                // The external player is not opened on this branch. The ad listener opens it
-                // through openWithPreferredPlayer once the ad fails or is closed.
+                // The external player is not opened on this branch. It is opened through
+                // openWithPreferredPlayer once the ad fails or is closed, or once AD_TIMEOUT_MS
+                // passes without a loaded ad.
                 loadingDialog.show();
 
                 adRequestTime = System.currentTimeMillis();
+                adPending = true;
+
+                // Any timeout left from an earlier request is replaced, so the wait always counts
+                // from this request.
+                adHandler.removeCallbacks(adTimeout);
+                adHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
                 AdParam adParam = new AdParam.Builder().build();
                 interstitialAd.loadAd(adParam);
@@ -508,17 +547,58 @@
     }
 
     /**
-     * An ad follows one of two paths. Either onAdLoaded shows it and onAdClosed later starts the
-     * player, or onAdFailed starts the player directly. The loading dialog is dismissed on both
-     * paths.
+     * Ends a pending ad request without showing an ad: stops the timeout, dismisses the loading
+     * dialog and opens the external player for the stored currentUrl. Does nothing when no
+     * request is pending, so a callback that arrives late cannot start the player twice.
+     */
+    public void playWithoutAd() {
+        if (!adPending) {
+            return;
+        }
+        adPending = false;
+        adHandler.removeCallbacks(adTimeout);
+        loadingDialog.dismiss();
+        openWithPreferredPlayer(this);
+    }
+
+    /**
+     * Shows the loaded interstitial and ends the pending request; onAdClosed then starts the
+     * player. Does nothing if the request already ended, for example through the timeout.
+     */
+    public void showLoadedAd() {
+        if (!adPending) {
+            return;
+        }
+        adPending = false;
+        adHandler.removeCallbacks(adTimeout);
+        loadingDialog.dismiss();
+        interstitialAd.show(this);
+    }
+
+    /**
+     * An ad request follows one of three paths. Either onAdLoaded shows the ad and onAdClosed
+     * later starts the player, or onAdFailed starts the player directly, or the timeout posted by
+     * playStream starts it when no ad has loaded within AD_TIMEOUT_MS. The loading dialog is
+     * dismissed on every path, and a load or failure reported after the timeout is ignored.
      */
     public final com.huawei.hms.ads.AdListener adListener = new com.huawei.hms.ads.AdListener() {
         @Override
         public void onAdLoaded() {
-            // Ignores a load callback when no ad is actually ready.
+            // A load that arrives after the request ended, for example after the timeout, is
+            // ignored because the stream has already been handed to the player.
+            if (!adPending) {
+                return;
+            }
+
+            // Without a ready ad there is nothing to show, so the stream is played without it
+            // rather than leaving the dialog up.
             if (interstitialAd == null || !interstitialAd.isLoaded()) {
+                playWithoutAd();
                 return;
             }
+
+            // The ad is ready, so the timeout no longer applies.
+            adHandler.removeCallbacks(adTimeout);
 
             // Keeps the dialog up for at least 3 s. A load after 1200 ms gives elapsedS 1 and a
             // delay of (3 - 1) * 1000 = 2000 ms. Seconds are truncated, so a load after 2900 ms
@@ -527,25 +607,24 @@
             final long elapsedS = TimeUnit.MILLISECONDS.toSeconds(elapsedMS);
 
             if(elapsedS < 3){
-                new Handler().postDelayed(new Runnable(){
+                // Posted on adHandler so that onDestroy can cancel it.
+                adHandler.postDelayed(new Runnable(){
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
-                        interstitialAd.show(MainActivity.this);
+                        showLoadedAd();
                     }
                 }, (3 - elapsedS) * 1000);
             } else {
-                loadingDialog.dismiss();
-                interstitialAd.show(MainActivity.this);
+                showLoadedAd();
             }
         }
 
         @Override
         public void onAdFailed(int i) {
+            // The dialog is always dismissed. A failed ad still plays the stream, just without an
+            // ad, unless the timeout has already started the player for this request.
             loadingDialog.dismiss();
-
-            // A failed ad still plays the stream, just without an ad.
-            openWithPreferredPlayer(MainActivity.this);
+            playWithoutAd();
         }
 
         @Override
